Several decisions in AppRuntimeHelper are hard to read because they are written backwards. The HTTP verb is chosen through a staircase of nested "not equal" checks, so each verb sits far from the number that selects it. The track source mapping, the check for informational status codes, the link error filter in recover and the log level choice in onResultReceived have milder forms of the same problem. Each decision should state plainly which value leads to which outcome, so that a wrong or missing case is easy to spot. Behaviour must stay exactly as it is.

The worst case is applyRequestMethod. It reads request.method and then asks whether it is not -1, not 0, not 1, and so on up to not 7, with each question nested inside the previous one. The handling for a value therefore sits in the else branch that belongs to its check, and those else branches come in reverse order. PATCH, which is method 7, appears first, and GET, which is method 0, appears almost last.

That layout makes the simplest question expensive. To learn what method 3 does, I have to find the line with method != 3 and then match braces down to the else that sets DELETE. Adding a verb would mean one more nesting level in the middle, and an else attached to the wrong level would still compile. The numbers are a plain lookup key, so the code should look like a lookup.

The local variables add to the confusion. There are two nullable locals, body and body2, declared at different depths: body serves PUT, while body2 serves both POST and PATCH. The -1 path then declares another body, which holds request.postBody and not request.body. Nothing depends on these names being shared, and a reader can easily mix up the two sources of bytes.

I want a single when over request.method with one branch per value. GET, DELETE, HEAD, OPTIONS and TRACE only set the verb, so each fits on one line. POST, PUT and PATCH set the verb and then pass request.body to writeRequestBody if it is not null. The branch for -1 keeps its own shape, because there the verb itself depends on postBody: a null postBody must leave the connection untouched.

Take method 7 with a three-byte body. Today the value passes the checks against -1 and 0 to 6, fails method != 7, skips the error block, sets PATCH and writes the three bytes. With the when, the value goes straight to the branch for 7, which sets PATCH and writes the same three bytes. With a null body, both forms set PATCH and write nothing. The verb is set before the body is written in both, and I keep that order because writing the body involves the connection's output.

Now take method 9. Today it falls through every check to Checks.illegalState with the text "Unknown method type." and then returns. In the new form the else branch makes the same call with the same text. The explicit return becomes unnecessary, because nothing follows the when in this function. So even if illegalState came back normally, no verb would be set and no body would be sent, just as now.

I considered computing only the verb name in a when and deciding about the body afterwards. That would be a little shorter, but it needs a second test for the verbs that carry a body, and -1 would still need separate treatment. Two decisions that have to agree are worse than one branch that shows both facts. Named constants for the methods are also tempting, but they probably belong with RequestData, where the numbers have their meaning, so I leave the numbers alone.

toTrackSource has the same problem on a smaller scale. An outer check excludes ordinal 0, four checks return early, and then ordinal != 5 leads to CoroutineErrors.noMatchingBranch and null. Ordinals 0 and 5 both reach the final return of Source.UNKNOWN, one by skipping the outer block and the other by falling out of it. That they share a result is a fact about the mapping, but the reader has to work it out from the control flow.

As a when, the mapping can put 0 and 5 together on one line for UNKNOWN. Ordinal 5 gives UNKNOWN today after passing through every check, and it gives UNKNOWN from that shared branch afterwards. Ordinal 6 calls noMatchingBranch and, if that call returns, yields null, both before and after. I keep matching on ordinals and not on the enum's constants, because changing what the mapping is keyed on would be a separate decision from making it readable.

In executeRequest, the test for informational codes starts with a mutable hasBody set to true, checks 100 <= responseCode, introduces a local named i with the value 200, and sets the flag to false if the code is below it. All of that expresses one range. I replace it with a val that holds responseCode !in 100..199. Code 101 gives false in both forms, while 200 gives true in both, since today's upper comparison is strict and the range ends at 199. Codes 99 and 199 are the other boundaries: 99 gives true and 199 gives false, in both versions. The remark about 204 and 304 below stays valid, because those codes still leave hasBody true and are a separate matter.

recover starts with two separate checks that both return false, one for errors that are not SoLoaderULError and one for SoLoaderDSONotFoundError. Together they form a single condition for errors this method does not handle, so I join them with an or. The order does not matter for the compiler: once the combined check has been passed, e is still known to be a SoLoaderULError, so reading e.soName right after it keeps working without a cast. A plain UnsatisfiedLinkError returns false on the first operand, and a SoLoaderDSONotFoundError returns false on the second.

onResultReceived picks the log level with a negated group of three comparisons, so the special case, the error codes, ends up in the else. A when with 6, 7, 8 on one branch puts the error path first, next to the comment that describes it. Code 7 still goes to Log.e with data cast to a nullable Throwable, and code 1 still goes to Log.d. The cast must stay on the error branch only: for other codes data may be something else entirely, and casting it there would introduce a failure that does not exist today.

None of this touches a signature, so callers need no changes. Code elsewhere constructs AppRuntimeHelper with various type bytes and calls its static helpers, and both keep working because only the inside of a few methods is different. Texts, log tags and the exception for a missing response code also remain as they are.

If I add tests, the request method deserves most of them. A table over -1 to 7 plus one unknown value, each with a null and a non-null body, should check the verb that was set and whether writeRequestBody had an effect. For -1 the table should vary postBody instead, and confirm that a null value leaves the verb alone. Track source ordinals 0 and 5 should both give UNKNOWN. Status codes 100, 199 and 200 should pin the edges of the informational range, where an off-by-one mistake would be easiest to make.

@@ -172,26 +172,22 @@
         fun toTrackSource(
             source: TrackSource
         ): Source? {
-            val ordinal = source.ordinal
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return Source.CAMERA
-                }
-                if (ordinal == 2) {
-                    return Source.MICROPHONE
-                }
-                if (ordinal == 3) {
-                    return Source.SCREEN_SHARE
-                }
-                if (ordinal == 4) {
-                    return Source.SCREEN_SHARE_AUDIO
-                }
-                if (ordinal != 5) {
+            return when (source.ordinal) {
+                0, 5 -> Source.UNKNOWN
+
+                1 -> Source.CAMERA
+
+                2 -> Source.MICROPHONE
+
+                3 -> Source.SCREEN_SHARE
+
+                4 -> Source.SCREEN_SHARE_AUDIO
+
+                else -> {
                     CoroutineErrors.noMatchingBranch()
-                    return null
-                }
-            }
-            return Source.UNKNOWN
+                    null
+                }
+            }
         }
 
         /**
@@ -329,63 +325,43 @@
         @JvmStatic
         @Throws(IOException::class)
         fun applyRequestMethod(connection: HttpURLConnection, request: RequestData) {
-            val method = request.method
-            // For -1 the verb depends on postBody: non-null gives POST with that body, while null
-            // leaves the connection's default method, which for HttpURLConnection is GET.
-            if (method != -1) {
-                val body: ByteArray?
-                if (method != 0) {
-                    val body2: ByteArray?
-                    if (method != 1) {
-                        if (method != 2) {
-                            if (method != 3) {
-                                if (method != 4) {
-                                    if (method != 5) {
-                                        if (method != 6) {
-                                            if (method != 7) {
-                                                Checks.illegalState("Unknown method type.")
-                                                return
-                                            }
-                                            connection.setRequestMethod("PATCH")
-                                            body2 = request.body
-                                            if (body2 != null) {
-                                                writeRequestBody(connection, request, body2)
-                                            }
-                                        } else {
-                                            connection.setRequestMethod("TRACE")
-                                        }
-                                    } else {
-                                        connection.setRequestMethod("OPTIONS")
-                                    }
-                                } else {
-                                    connection.setRequestMethod("HEAD")
-                                }
-                            } else {
-                                connection.setRequestMethod("DELETE")
-                            }
-                        } else {
-                            connection.setRequestMethod("PUT")
-                            body = request.body
-                            if (body != null) {
-                                writeRequestBody(connection, request, body)
-                            }
-                        }
-                    } else {
+            when (request.method) {
+                // For -1 the verb depends on postBody: non-null gives POST with that body, while
+                // null leaves the connection's default method, which for HttpURLConnection is GET.
+                -1 -> {
+                    val body = request.postBody
+                    if (body != null) {
                         connection.setRequestMethod("POST")
-                        body2 = request.body
-                        if (body2 != null) {
-                            writeRequestBody(connection, request, body2)
-                        }
+                        writeRequestBody(connection, request, body)
                     }
-                } else {
-                    connection.setRequestMethod("GET")
-                }
-            } else {
-                val body = request.postBody
-                if (body != null) {
+                }
+
+                0 -> connection.setRequestMethod("GET")
+
+                1 -> {
                     connection.setRequestMethod("POST")
-                    writeRequestBody(connection, request, body)
-                }
+                    request.body?.let { writeRequestBody(connection, request, it) }
+                }
+
+                2 -> {
+                    connection.setRequestMethod("PUT")
+                    request.body?.let { writeRequestBody(connection, request, it) }
+                }
+
+                3 -> connection.setRequestMethod("DELETE")
+
+                4 -> connection.setRequestMethod("HEAD")
+
+                5 -> connection.setRequestMethod("OPTIONS")
+
+                6 -> connection.setRequestMethod("TRACE")
+
+                7 -> {
+                    connection.setRequestMethod("PATCH")
+                    request.body?.let { writeRequestBody(connection, request, it) }
+                }
+
+                else -> Checks.illegalState("Unknown method type.")
             }
         }
 
@@ -501,15 +477,9 @@
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             } else if (request.method != 4) {
-                var hasBody = true
                 // Codes 100 to 199 are informational and carry no body; for example, 101 sets
                 // hasBody to false.
-                if (100 <= responseCode) {
-                    val i = 200
-                    if (responseCode < i) {
-                        hasBody = false
-                    }
-                }
+                val hasBody = responseCode !in 100..199
                 // 204 and 304 also have no body. Any other code, such as 200 or 404, keeps the
                 // connection open behind UrlConnectionInputStream with its reported content
                 // length.
@@ -637,11 +607,7 @@
      * UnsatisfiedLinkError returns false before logging or touching a source.
      */
     override fun recover(e: UnsatisfiedLinkError, sources: Array<LibrarySource?>): Boolean {
-        if (e !is SoLoaderULError) {
-            return false
-        }
-
-        if (e is SoLoaderDSONotFoundError) {
+        if (e !is SoLoaderULError || e is SoLoaderDSONotFoundError) {
             return false
         }
         val libraryName: String? = e.soName
@@ -715,10 +681,10 @@
         // Codes 6, 7 and 8 go to Log.e with data cast to Throwable, so data must then be a
         // Throwable or null. For example, code 7 logs RESULT_IO_EXCEPTION with that throwable,
         // while code 1 logs RESULT_INSTALL_SUCCESS at debug level.
-        if (!(code == 6 || code == 7 || code == 8)) {
-            Log.d("ProfileInstaller", str)
-        } else {
-            Log.e("ProfileInstaller", str, data as Throwable?)
+        when (code) {
+            6, 7, 8 -> Log.e("ProfileInstaller", str, data as Throwable?)
+
+            else -> Log.d("ProfileInstaller", str)
         }
     }
 
